The live progress bar can end up running several refresh loops at once. Attaching to a window and then gaining focus each start a loop, adapters that rebind an item start another, and none of these calls cancels the one already pending. Each tick also recomputes the progress twice. The listener then fires several times a second instead of once, and the work grows as items are rebound. A start request while the view is detached is also queued and runs later. There should be exactly one refresh per second, and only while the bar is on screen in a focused window.

Today `startUpdate` returns early when `mRefStartMillis` is zero or below. Otherwise it calls `updateProgress` and then `postDelayed(mRunnable, UPDATE_RATE_MILLIS)`. The runnable built in `init` calls `updateProgress` and then `startUpdate`, so the loop keeps itself going. `stopUpdate` is only `removeCallbacks(mRunnable)`. Three things call `startUpdate`: `onAttachedToWindow`, `onWindowFocusChanged(true)`, and callers such as the episode list adapter, which calls `setup` and then `startUpdate` when it binds an item.

The cause is that `postDelayed` with the same runnable does not replace an entry that is already queued. It adds another one. A view that is attached and then has its window focused gets two posts. Each of those reposts itself when it runs, so there are two independent loops. An adapter that calls `startUpdate` on an attached item adds a third. Only a focus loss, a detach or a call to `stop` clears them, because `removeCallbacks` drops every copy.

Take a bar that is set up and attached while its window already has focus, followed by one focus-gain callback. After the first second, two runnables run. Each calls `updateProgress` once itself and once more through `startUpdate`, so `setProgress` and the listener fire four times in that second, and two new posts are queued. After the fix, the same sequence leaves one pending runnable, and each second gives exactly one `setProgress` call.

The second doubling is in the runnable itself. Because `startUpdate` already calls `updateProgress`, the extra call in the lambda reports the same value to `ProgressListener` twice per tick even when only one loop exists. I will make the runnable hand over to `startUpdate` and nothing else.

I also want to remove whatever is pending at the start of `startUpdate`, before the set-up check. That makes the method idempotent, so any number of callers can ask for a refresh and at most one stays queued. The alternative is a "running" flag checked on entry. That would need care to reset on every stop path, and it would still let a caller's explicit `startUpdate` be ignored instead of restarting the timer from now. Removing first is simpler and matches what `stopUpdate` already does. When the runnable calls `startUpdate` from inside itself, removing its own callback is harmless.

The class comment already claims that the loop runs only while the view is attached and focused, but nothing checks this on repost. I will post only when the view is attached and `hasWindowFocus()` is true. Attachment is tracked in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so I don't depend on a newer framework query. The progress is still recomputed in every case, so an adapter that binds a detached item still shows the right value at once. The `onAttachedToWindow` and focus-gain callbacks start the loop when the view comes on screen. `hasWindowFocus()` reads the attach info, which is updated before the focus callback is dispatched, so the post happens there as expected. This also removes a subtler duplicate. Until now, a post made while detached was parked in the view's run queue and executed on attach, next to the loop that `onAttachedToWindow` starts.

Edge cases behave as before. `stop` still removes callbacks and marks the start time as -1, so a runnable that somehow fires afterwards returns at the early check. `setup` still only recomputes and does not post. Losing focus still goes through `stopUpdate`. The max clamp in `updateProgress` is untouched. For callers, the only visible difference is that the listener is called once per tick instead of several times. Every call made today still compiles and does the same thing, and the subclasses inherit the new behaviour without changes.

A test should attach the bar, deliver a focus gain, call `startUpdate` once more, and check that advancing the clock by one second produces exactly one listener call and leaves one pending callback. A second case should call `setup` and `startUpdate` on a detached bar, check that progress is set but nothing runs until attach, and then check that a single loop runs after attach. I will also update the class comment to say that at most one refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Progress bar that shows the seconds elapsed since a reference start time, refreshed about once a
  * second. setup stores the start time and sets the maximum to the duration in seconds. The refresh
- * loop posts a runnable that recomputes the progress and reposts itself. The loop runs while the
- * view is attached and focused, and only after setup, because init and stop mark the start time as
- * -1. Each progress change is passed to an optional listener.
+ * loop posts a runnable that reposts itself through startUpdate, which recomputes the progress.
+ * At most one refresh is pending at a time, however often startUpdate is called. The loop runs
+ * while the view is attached and its window is focused, and only after setup, because init and
+ * stop mark the start time as -1. Each progress change is passed to an optional listener.
  */
 package com.rentaria.elevate.mobile.ui.widgets.progress;
 
@@ -20,6 +21,9 @@
     private long mRefStartMillis;
     private Runnable mRunnable;
     private ProgressListener mProgressListener;
+
+    // Tracked here so that startUpdate can tell whether a posted refresh would run on screen.
+    private boolean mAttachedToWindow;
 
     public BaseLTVProgressBar(Context context) {
         super(context);
@@ -51,11 +55,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         startUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
         stopUpdate();
         super.onDetachedFromWindow();
     }
@@ -74,6 +80,10 @@
     }
 
     public void startUpdate() {
+        // Any pending refresh is dropped first, so that repeated calls (attach, focus gain and
+        // explicit calls from adapters) never stack up several loops on the same view.
+        removeCallbacks(mRunnable);
+
         // A start time of zero or below means the bar is not set up, so nothing is posted and the
         // loop ends here.
         if (mRefStartMillis <= 0) {
@@ -81,7 +91,12 @@
         }
 
         updateProgress();
-        postDelayed(mRunnable, UPDATE_RATE_MILLIS);
+
+        // The next refresh is only scheduled while the view is on screen in a focused window;
+        // attaching or regaining focus starts the loop again later.
+        if (mAttachedToWindow && hasWindowFocus()) {
+            postDelayed(mRunnable, UPDATE_RATE_MILLIS);
+        }
     }
 
     public void stopUpdate() {
@@ -103,8 +118,9 @@
 
     private void init() {
         mRefStartMillis = -1;
+        // startUpdate already recomputes the progress, so the runnable only hands over to it;
+        // calling updateProgress here too would report every tick to the listener twice.
         mRunnable = () -> {
-            updateProgress();
             startUpdate();
         };
     }
